When one interstitial adapter shows more than one ad, only the first is reported correctly. From the second ad on, show and click reports still carry the first ad's network, bidding type, placement id and eCPM, so revenue and network figures are credited to the wrong source. Failures reported after a show also carry the details of the ad shown before them.

Every shown ad should be reported with its own details, including its clicks and playback errors. Failures not tied to a shown ad should carry the ad source's own values. Listener notifications and error codes stay as they are.

The trouble starts in applyBidInfo. It changes reportBuilder only while the builder's platform still equals one fixed decoded value, and the first thing it does after passing that test is overwrite the platform with the real network name. The method therefore disables its own guard. Once a show has gone through with a usable network name, the comparison is made against that name, and the rest of the block is skipped unless the two happen to match.

That would be harmless if the builder lived only as long as one ad. It does not: the constructor creates it once and the adapter keeps it. The constructor is where AdLoaderFactory gets its instance, by passing the slot, the ad context and the activity, and nothing ties that instance to a single show. createAdListener, by contrast, is made for each delivery, as its external listener parameter suggests, yet its show and click callbacks write to the one shared builder.

Take two ads from one adapter, assuming the source's platform is the value the guard looks for. The first comes from network A with bid type 1 and an eCPM of 1.5. The guard passes, the platform becomes A, the bidding type becomes 2 and the eCPM becomes "1.5". The show report is right. The second comes from network B with bid type 2 and an eCPM of 2.5. The guard now compares against A, fails, and the report goes out as A, 2 and "1.5".

The result is worse than plainly stale, because it is mixed. The show callback sets the request id on the builder without any condition, so the second report has the new id next to the old network and price. Meanwhile recordDisplay receives the second ad's platform and the string "250.0" computed directly from its info. The tracker and the report then disagree about the same display, and neither gives a hint as to which one is wrong.

Failures suffer from the same sharing. reportError sends reportBuilder as it stands, so a failure that happens after an ad has been shown is sent with that ad's network, price and request id, even if the failure has nothing to do with it. Other reports the adapter sends between two ads probably go through the same builder and inherit the same leftovers.

The simplest idea is to drop the platform comparison and always overwrite. That would correct the second show, but it would also change what happens for sources whose platform is not the fixed value, which today are left alone on purpose. It would do nothing for failures between ads either, since the shared builder would still hold the last ad's details. I want the guard to keep its meaning and only stop it from seeing a value that an earlier ad left behind.

Another option is to recreate the shared builder at the start of each delivery. That restores the guard, but it makes correctness depend on callbacks never overlapping. A late click on the previous ad would then be written to, and sent from, the report of the next one. Since the listener is already made per ad, the report belongs in the same scope, and then no ordering of callbacks can mix two ads.

So createAdListener builds a report for the ad it is listening to, and the callbacks capture it. The report starts from the same recipe the constructor uses: the same context, type 5, the source info and the same ext value. I put that recipe into one private method so that the two cannot drift apart, and keep the AdRequest in a field because it is needed after construction. The constructor's signature does not move.

With that in place, the same two ads behave as expected. The first gives A, 2 and "1.5" as before. The second begins with a report that has the source's platform again, so the guard passes and the report carries B, 1 and "2.5" along with its own request id. The display record still gets "250.0" for it. I leave the difference in scale between the two eCPM strings alone, because whoever receives them may rely on it.

The click callback also applies bid info before reporting. For an ad that has already been shown, the guard fails at that point, which is now the right result: the report holds this very ad's values from the show. If the network name was null or empty at show time, the platform is kept, the guard still passes on click, and the values are written again from that click's own info. Both cases end with details that belong to the clicked ad.

Playback errors need care. Today they go through reportError and so carry the values written at show time. If they kept using the shared builder after this change, they would lose the network and price, which would be a regression. I therefore give reportError a private overload that takes the report to send, and the public method hands it the shared builder. The listener receives 12500 in both cases, session tracking is stopped in both, and the order of those steps is the same.

updateBidInfo is public and static, so other code may call it. It keeps its two parameters and still applies the info to the given adapter's shared builder. The listener stops using it and calls applyBidInfo with its own report. The class comment says the listener refreshes reportBuilder, which would no longer be true, so it has to describe the split between the ad's report and the source's.

One thing still has to be checked: whether the base class puts anything on reportBuilder between construction and delivery. A value added that way would reach the shared report but not the ad's own. I expect the recipe in the constructor is complete, since it is the only setup done there. I also take it that create returns a fresh AdEventBuilder each time, which is what the constructor's use of it implies.

A test should deliver two ads through one adapter with different networks, bid types and prices, and check that the second show and click reports hold only the second ad's values. It should fire a click on the first ad after the second has been shown and expect the first ad's details. It should also raise a playback error and expect that ad's values, then call the public reportError and expect the source's. A source with a different platform should keep it through every show.

@@ -4,8 +4,9 @@
  * cache and pass this adapter in as its AdCache.AdLoader. Through that role, load creates and
  * fetches a new ATInterstitial and reports the outcome to an AdLoadCallback, and deliver shows a
  * ready ad on the current activity. While an ad is on screen, the listener from createAdListener
- * first refreshes reportBuilder with the real network, bidding type and eCPM, then reports the
- * event and notifies the external DrawAdListener. Every failure path goes through reportError,
+ * works on a report of that ad's own: it first fills in the real network, bidding type and eCPM,
+ * then reports the event and notifies the external DrawAdListener. reportBuilder keeps the source's
+ * values for page requests and failed deliveries. Every failure path goes through reportError,
  * which stops sessionTracker and passes code 12500 to the listener.
  */
 package app.ads;
@@ -40,6 +41,10 @@
      * this field to check readiness.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Kept from the constructor because every delivered ad needs a new report built from it.
+     */
+    private final AdRequest requestContext;
 
     
 
@@ -52,8 +57,8 @@
         super(sdkContext, adInfo, activity, true);
         recordDelay(-4401915646330727184L, 5844349518537341139L, 0.3179515147952613, 6266473141762726830L);
         // 1. 初始化上报构造器
-        reportBuilder = AdEventBuilder.create(sdkContext, 5, this.getSourceInfo());
-        reportBuilder.extValue(DecodePlaceholder.decode(new byte[]{}, new byte[]{}));
+        requestContext = sdkContext;
+        reportBuilder = createSourceReport();
 
         // 2. 初始化 AdLoader
         String cacheKey = getSourceInfo().getChannel();
@@ -228,10 +233,24 @@
     }
 
     /**
+     * Builds a report that holds only the ad source's own values, with type 5; used for
+     * reportBuilder and as the starting point of each delivered ad's report.
+     */
+    private AdEventBuilder createSourceReport() {
+        AdEventBuilder report = AdEventBuilder.create(requestContext, 5, getSourceInfo());
+        report.extValue(DecodePlaceholder.decode(new byte[]{}, new byte[]{}));
+        return report;
+    }
+
+    /**
      * Builds the listener used while an ad is on screen; each callback updates reporting and
-     * forwards to externalListener only when it is non-null.
+     * forwards to externalListener only when it is non-null. The ad gets a report of its own, so
+     * its network, price and request id never end up in the report of another ad.
      */
     private ATInterstitialExListener createAdListener(DrawAdListener externalListener) {
+        // Starts with the source's platform, which applyBidInfo has to find before it fills in
+        // the real network.
+        final AdEventBuilder adReport = createSourceReport();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
@@ -247,17 +266,17 @@
                 delayLong(682933407, 0.60246575f, -2495048773861953533L);
                 // Bid info is applied before the show is reported, so the report carries the real
                 // network, bidding type and price.
-                InterstitialAdapter.updateBidInfo(InterstitialAdapter.this, info);
-
-                // This id becomes reportBuilder's request id and the key under which
+                applyBidInfo(adReport, info);
+
+                // This id becomes the request id of this ad's report and the key under which
                 // AdEventTracker records the display.
                 String reqId = resolveAdId(platform, requestId);
 
-                // 更新 ReportBuilder 并上报
-                reportBuilder.requestId(reqId);
+                // 更新该广告自己的上报信息并上报
+                adReport.requestId(reqId);
                 AdEventTracker.getInstance().recordDisplay(reqId, 1, realEcpm, platform);
                 delayFloat(1987150586372022315L, -178160183347866689L, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), 1510338140);
-                reportAction(reportBuilder, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), DecodePlaceholder.decode(new byte[]{}, new byte[]{}), "");
+                reportAction(adReport, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), DecodePlaceholder.decode(new byte[]{}, new byte[]{}), "");
 
                 // Counts one show for type 5.
                 AdSelector.incrementShowCount(5);
@@ -277,12 +296,12 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 // 修正广告信息
-                InterstitialAdapter.updateBidInfo(InterstitialAdapter.this, info);
+                applyBidInfo(adReport, info);
                 
                 delayDouble();
 
                 // 上报
-                reportAction(reportBuilder, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), DecodePlaceholder.decode(new byte[]{}, new byte[]{}), "");
+                reportAction(adReport, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), DecodePlaceholder.decode(new byte[]{}, new byte[]{}), "");
 
                 String platform = AppUtils2.getCodeName(info.getNetworkFirmId());
                 SdkBootstrap.getInstance().recordPlatformBind(platform, 5);
@@ -334,7 +353,7 @@
                 delayLong(1094097713, 0.27253348f, -6802844394046124182L);
                 Logger2.logInfo(DecodePlaceholder.decode(new byte[]{}, new byte[]{}),
                         DecodePlaceholder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                reportError(12500, errorMsg, externalListener);
+                reportError(adReport, errorMsg, externalListener);
                 delayFloat(3219438535155808572L, -3671891524809246413L, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), -1019123729);
             }
 
@@ -374,25 +393,26 @@
      * Static wrapper that applies the given ad info to the given adapter's report builder.
      */
     public static void updateBidInfo(InterstitialAdapter adapter, com.anythink.core.api.ATAdInfo adInfo) {
-        adapter.applyBidInfo(adInfo);
-    }
-    /**
-     * Changes reportBuilder only when its current platform equals a fixed decoded value; null info
-     * leaves it unchanged.
-     */
-    private void applyBidInfo(com.anythink.core.api.ATAdInfo adInfo) {
+        adapter.applyBidInfo(adapter.reportBuilder, adInfo);
+    }
+    /**
+     * Changes the given report only when its current platform equals a fixed decoded value; null
+     * info leaves it unchanged. Filling in the real network normally ends that match, so a report
+     * must not be reused for a second ad.
+     */
+    private void applyBidInfo(AdEventBuilder report, com.anythink.core.api.ATAdInfo adInfo) {
         if (adInfo == null) {
             recordStep(DecodePlaceholder.decode(new byte[]{}, new byte[]{}), 0.028329253f); 
             return;
         }
 
-        if (reportBuilder != null && DecodePlaceholder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
+        if (report != null && DecodePlaceholder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform())) {
             recordTiming(0.012870116153730793, 1279167807382814968L, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), true);
             String realAdn = AppUtils2.getCodeName(adInfo.getNetworkFirmId());
             
             // Keeps the previous platform when the network name is null or empty.
             if (!AppUtils2.isNullOrEmpty(realAdn)) {
-                reportBuilder.platform(realAdn);
+                report.platform(realAdn);
             }
 
             recordTiming(0.008678817349630386, -7956754380384311719L, DecodePlaceholder.decode(new byte[]{}, new byte[]{}), true);
@@ -401,15 +421,15 @@
             switch (adInfo.getBidType()) {
                 case 1: 
                     traceStep(DecodePlaceholder.decode(new byte[]{}, new byte[]{}), 0.7872632570016015, -880574028, true);
-                    reportBuilder.biddingType(2);
+                    report.biddingType(2);
                     break;
                 case 2: 
                     recordStep(DecodePlaceholder.decode(new byte[]{}, new byte[]{}), 0.2437461f);
-                    reportBuilder.biddingType(1);
+                    report.biddingType(1);
                     break;
                 case 0: 
                     recordDelay(695645623187660109L, 6142594955617668521L, 0.03507402889136946D, 8241638893038658137L);
-                    reportBuilder.biddingType(0);
+                    report.biddingType(0);
                     break;
                 default:
                     break;
@@ -420,7 +440,7 @@
             String ecpm = String.valueOf(adInfo.getEcpm());
             String thirdPartyId = adInfo.getNetworkPlacementId();
 
-            reportBuilder.codeId(thirdPartyId).ecpm(ecpm);
+            report.codeId(thirdPartyId).ecpm(ecpm);
         }
         traceStep(DecodePlaceholder.decode(new byte[]{}, new byte[]{}), 0.8722034478970129, 1347773405, false);
     }
@@ -433,12 +453,20 @@
     }
 
     /**
-     * Reports the failure with msg, stops session tracking and notifies the listener; the listener
-     * receives 12500 whatever code is passed in.
+     * Reports a failure that belongs to no shown ad, so it goes out with the source's own values;
+     * the listener receives 12500 whatever code is passed in.
      */
     @Override
     public void reportError(int code, String msg, DrawAdListener listener) {
-        reportAction(reportBuilder,
+        reportError(reportBuilder, msg, listener);
+    }
+
+    /**
+     * Reports the failure with msg on the given report, stops session tracking and notifies the
+     * listener with 12500.
+     */
+    private void reportError(AdEventBuilder report, String msg, DrawAdListener listener) {
+        reportAction(report,
                 DecodePlaceholder.decode(new byte[]{}, new byte[]{}), DecodePlaceholder.decode(new byte[]{}, new byte[]{}), msg);
 
         recordDelay(4429540135678187336L, -545421178652343431L, 0.20341859224829917D, 743303872652576515L);
